Once a field is added to a card built with VCardGenerator, there is no way to take it out again. Callers building a card from editable contact data cannot drop a note or a name that turns out to be empty. They cannot ask whether a field is already present, and they cannot reuse one generator for several cards. The generator should let callers remove every field with a given tag, remove the name as a unit, test for a tag and start over with an empty card. Everything that builds cards today must produce exactly the same text.

The generator keeps its fields in one Vector, mFields. Fields only ever go in. Single-valued tags pass through replaceField, which finds the first field with the same mTag, removes it and appends the new one. Multi-valued tags go through addField, which always appends. No public method takes anything out, and none reports what the card already holds. So a caller who adds a note and then learns it should be blank has to throw the whole generator away and rebuild it. The same is true of a caller who wants to write a second card.

I want three public operations. The first is removeFields(String inTag). It drops every field whose tag matches and returns how many went. The second is hasField(String inTag), which says whether at least one such field is present. The third is clear(), which empties the card. Tags are the strings already exposed on VCardField, such as kNoteTag or kNameTag, and the file already passes them to replaceField. Accepting them keeps the public surface small. It also covers both kinds of field with one method, instead of a remove variant for each add method.

The name needs one more helper. addName writes two fields from the same parts, N under kNameTag and FN under kFullNameTag. If a caller removed only kNameTag, FN would be left behind, and the card would carry a formatted name with no structured name. A removeName() method that calls removeFields for both tags mirrors addName and keeps the pair consistent.

Both replaceField and the new operations need to search mFields by tag. I will move that search into a private indexOfField(String inTag, int inStart) helper. It returns the index of the first matching field at or after inStart, or -1. replaceField then calls it from 0 and keeps its current behaviour: it removes only the first match and appends the replacement at the end. Its comment stays true, and output order for existing callers does not change. removeFields loops on the helper. After each removeElementAt it searches again from the same index, because the next element has shifted into that slot. This way no element is skipped, and nothing depends on a size cached before the Vector shrinks. I prefer this to a reverse loop over indices because the forward search already exists in replaceField's shape and both users can share it.

For clear(), Vector.removeAllElements is enough. I do not replace mFields with a fresh Vector, so the single instance stays the one made in the constructor. toString on an empty card still writes the BEGIN, VERSION and END lines and nothing between them. That already happens today for a new generator, so a cleared generator behaves exactly like a new one.

Edge cases follow from the shape of the loop. removeFields on a tag that is absent returns 0 and leaves the card alone. A null tag never matches, because the comparison is field.mTag.equals(inTag) and equals(null) is false, so nothing is removed and the call does not throw. Removing a multi-valued tag drops every entry, including one that was made primary. That fits "remove all fields with this tag". The single-valued tags hold at most one field anyway, since replaceField keeps them unique.

Take an example. A caller calls addNote("x") and then removeFields(VCardField.kNoteTag). Today there is no way to undo the note, and toString always includes whatever line NoteField renders. With the new lines the call returns 1, hasField(VCardField.kNoteTag) becomes false, and the output falls back to the bare BEGIN:VCARD, VERSION:2.1 and END:VCARD framing. In a second example a caller calls addName(...) and then removeName(). Both the N and FN fields go, and hasField answers false for kNameTag and kFullNameTag alike. The address-only card built in the existing test goes through none of the new code, so its text is unchanged.

A test should pin down several things. Removing a tag that was added twice through replaceField, such as addNote called twice, should return 1, because only one note ever survives. Removing from an empty card should return 0. removeName should clear both name tags. After clear(), toString should equal what a freshly constructed generator returns. Finally, adding fields after clear() should work normally, which shows the generator can really be reused.

@@ -14,6 +14,12 @@
     inLast, inSuffix));
     replaceField(VCardField.kFullNameTag, new FullNameField(inPrefix, inFirst, inMiddle,
     inLast, inSuffix));
+  }
+
+  // remove the name; both N and FN go, since addName writes them together
+  public final void removeName() {
+    removeFields(VCardField.kNameTag);
+    removeFields(VCardField.kFullNameTag);
   }
 
   // add a nickname field
@@ -85,24 +91,53 @@
     replaceField(VCardField.kNoteTag, new NoteField(inNote));
   }
 
+  // remove every field carrying the given tag (e.g. VCardField.kNoteTag)
+  // returns the number of fields removed
+  public final int removeFields(String inTag) {
+    int removed = 0;
+    int index = indexOfField(inTag, 0);
+    while(index != -1) {
+      mFields.removeElementAt(index);
+      removed++;
+      // the next element has shifted into this slot, so search again from here
+      index = indexOfField(inTag, index);
+    }
+    return removed;
+  }
+
+  // true if the card holds at least one field with the given tag
+  public final boolean hasField(String inTag) {
+    return indexOfField(inTag, 0) != -1;
+  }
+
+  // drop all fields so the generator can build another card
+  public final void clear() {
+    mFields.removeAllElements();
+  }
+
   //add a field to the field array
   private final void addField(VCardField inNewField) {
     mFields.addElement(inNewField);
   }
 
+  //return the index of the first field with the tag at or after inStart, or -1
+  private final int indexOfField(String inTag, int inStart) {
+    int numFields = mFields.size();
+    for(int index=inStart; index<numFields; index++) {
+      VCardField field = (VCardField)mFields.elementAt(index);
+      if(field.mTag.equals(inTag)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   //replace (or append if not present) a field in the field array
   private final void replaceField(String inTag, VCardField inNewField) {
-    int index;
-    int numFields = mFields.size();
     // Only the first field with the tag is removed. The replacement goes to the end, so field
     // order changes.
-    for(index=0; index<numFields; index++) {
-      VCardField field = (VCardField)mFields.elementAt(index);
-      if(field.mTag.equals(inTag)) {
-        break;
-      }
-    }
-    if(index!= numFields) {
+    int index = indexOfField(inTag, 0);
+    if(index != -1) {
       mFields.removeElementAt(index);
     }
     mFields.addElement(inNewField);
